The image loader manager can run UI-side calls in a different order than they were made. A call from the main thread runs at once, but a call from a background thread is only posted. So a background pauseRequests followed by a main-thread resumeRequests ends with requests paused. A background display followed by a main-thread display into the same view can leave the older image bound. display, clearMemory, pauseRequests and resumeRequests should take effect in the order they were called, whichever thread made them. Main-thread calls should still finish before returning, and background calls should still not block.

Today the four UI-bound operations, display, clearMemory, pauseRequests and resumeRequests, all follow the same pattern. They test Looper.getMainLooper() == Looper.myLooper(). On the main looper they call the delegate right away. Otherwise they hand a new Runnable to ThreadUtil.runOnUiThread, and that Runnable calls the delegate later. For display the Runnable sits in the private dispatchOnUiThread helper. The other three build it inline.

Each branch is fine on its own, but together they break ordering. A posted Runnable waits in the main looper's queue. A call made on the main thread in the meantime does not wait. It jumps ahead of every background call that is still pending. Nothing in the manager records that earlier work is queued, so the main-thread branch cannot know it should defer.

Take pause and resume. A worker thread calls pauseRequests(ctx), which is posted. Before the looper gets to it, the main thread calls resumeRequests(ctx), which runs at once. Then the posted pause runs. The calls were pause then resume, but the delegate sees resume then pause, and requests stay paused.

display has the same problem, and the visible result is worse. Suppose a worker thread calls display with options for url A into view V, and then the main thread calls display with url B into the same view. B is bound first. When the posted A request runs, it is probably the later request on that target, so V ends up showing A, which is stale. clearMemory has a milder form: a background clear posted before a main-thread display can run after it.

The header comment at the top of the class and the comments in display and clearMemory describe the current split. They say main-thread calls run at once and other calls are posted. They say nothing about order, and order is the part that is wrong.

My fix keeps one queue of pending UI tasks in the manager, a ConcurrentLinkedQueue of Runnable. A background caller offers its task to this queue and then posts a small Runnable through ThreadUtil.runOnUiThread that drains it. A main-thread caller first drains whatever is still queued and then runs its own task inline. So a main-thread call still completes before it returns, which matters for callers that expect clearMemory or a display on the main thread to have happened. It also never overtakes work that an earlier background call queued.

Draining means polling until the queue is empty and running each task. Only the main looper polls, either from a main-thread call or from a posted drain, so every task runs exactly once and in insertion order. A posted drain often finds the queue already empty, because a main-thread call or an earlier drain got there first. That case is harmless: the loop ends at once. ConcurrentLinkedQueue lets any number of worker threads offer without locking, and its order across threads is the order in which the offers happened.

The code itself suggests another approach: always post, even from the main thread. That would fix ordering, but it would turn every main-thread display into a deferred one. Code that calls clearMemory and then reads memory state, or that expects the view to hold the request when display returns, would silently change. A second option is to drain only in the posted Runnable and leave the main-thread branch as it is. That does not help, because the main-thread call still jumps ahead. The queue with an inline drain on the main thread is the smallest change that fixes order and keeps the synchronous contract.

I keep the rule that a task reads imageLoader when it runs, not when it is queued, together with the null check. An initialize that happens between queueing and running still decides which delegate handles the work, as the old dispatchOnUiThread comment promised. That comment moves to the new helper, since that class of behaviour now lives there for all four operations. ensureStrategy still runs on the caller's thread before the task is queued. That part does not change.

setDebug, preload and loadBitmap stay on the calling thread and do not use the queue. They never went through the main-thread dispatch, and the use sites call preload and loadBitmap directly on ImageLoaderOptions and probably expect them to act on the calling thread, with loadBitmap returning its bitmap there. Pulling them into the ordered queue would change their threading, and the task does not ask for that.

There are some edge cases. If a delegate call throws during a drain, the exception escapes on the main thread just as it did from a posted Runnable before. The tasks behind it stay in the queue and run at the next drain, either a posted one still pending or the next main-thread call. They are not lost or run twice. If a delegate calls back into the manager from the main thread, the nested call drains first. Any tasks still queued would then run inside the outer task, which is acceptable for what is a re-entrant edge case. A background call issued while a drain is in progress is simply picked up by that drain or by its own posted drain.

Besides the four method bodies, a few other places have to change. The class header comment must now say that these calls keep the order in which they were made. The java.util.Queue and ConcurrentLinkedQueue imports are needed. The queue field joins the existing fields. The old dispatchOnUiThread helper is replaced by the ordered helper and the drain method. The inline comments in display, clearMemory and pauseRequests are reworded so they still say the caller returns before the work runs when called off the main thread.

Under the new lines the two examples behave as called. With pause from a worker then resume from the main thread, the main-thread call drains the queued pause, then runs resume, and requests end resumed. With display A from a worker then display B from the main thread, A is bound first and B replaces it, so V shows B. A lone main-thread call with an empty queue behaves exactly as before: the drain finds nothing, and the task runs inline.

A test should pin down both examples. Queue a task from a background thread, call from the main looper before the looper has idled, and check that a recording delegate sees the calls in call order. It should also check that a main-thread call with nothing pending reaches the delegate before returning. Background calls from several threads should each reach the delegate exactly once. A task that throws should leave the remaining queued tasks to run at the next drain.

@@ -1,8 +1,10 @@
 /*
  * Singleton that serves ImageLoaderStrategy by passing each call to a Glide-backed delegate, which
  * it creates lazily if initialize has not run. display, clearMemory, pauseRequests and
- * resumeRequests run at once on the main looper; from any other thread they are posted through
- * ThreadUtil.runOnUiThread. setDebug, preload and loadBitmap run on the calling thread. It also
+ * resumeRequests reach the delegate on the main looper in the order they were called: on the main
+ * looper they run before returning, after any work still queued by other threads; from any other
+ * thread they are queued and drained through ThreadUtil.runOnUiThread. setDebug, preload and
+ * loadBitmap run on the calling thread. It also
  * holds an OkHttpClient.Builder for other code to set and read.
  */
 package com.norvarel.qukan.ui.imageloader;
@@ -18,6 +20,9 @@
 
 import okhttp3.OkHttpClient;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * 具体的图片加载管理类
  */
@@ -29,6 +34,10 @@
     private static final ImageLoaderManager instance = new ImageLoaderManager();
     private ImageLoaderStrategy imageLoader;
     private OkHttpClient.Builder httpClientBuilder;
+    /**
+     * UI tasks queued by threads other than the main looper, waiting to run there in call order.
+     */
+    private final Queue<Runnable> pendingUiTasks = new ConcurrentLinkedQueue<Runnable>();
 
     public static ImageLoaderManager getInstance() {
         return instance;
@@ -67,23 +76,9 @@
     @Override
     public void display(final ImageLoaderOptions options) {
         ensureStrategy();
-        // From another thread the request is only posted, so display returns before the image is
-        // bound.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            if (imageLoader != null) {
-                imageLoader.display(options);
-            }
-        } else {
-            dispatchOnUiThread(options);
-        }
-    }
-
-    /**
-     * The Runnable reads imageLoader when it runs, so an initialize that happens before then
-     * decides which delegate displays the options.
-     */
-    private void dispatchOnUiThread(final ImageLoaderOptions options) {
-        ThreadUtil.runOnUiThread(new Runnable() {
+        // From another thread the request is only queued, so display returns before the image is
+        // bound; a later display from the main thread still runs after it.
+        runOnUiThreadInOrder(new Runnable() {
             @Override
             public void run() {
                 if (imageLoader != null) {
@@ -91,6 +86,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs a UI task on the main looper in the order the calls were made. On the main looper it
+     * first runs any tasks still queued by other threads and then the task itself, before
+     * returning. From any other thread the task is queued and a drain is posted through
+     * ThreadUtil.runOnUiThread, so the caller returns before it runs. Tasks read imageLoader when
+     * they run, so an initialize that happens before then decides which delegate handles them.
+     */
+    private void runOnUiThreadInOrder(Runnable task) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            drainPendingUiTasks();
+            task.run();
+        } else {
+            pendingUiTasks.offer(task);
+            ThreadUtil.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    drainPendingUiTasks();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs queued UI tasks until the queue is empty. Only the main looper takes tasks off the
+     * queue, so each runs once and in the order it was queued.
+     */
+    private void drainPendingUiTasks() {
+        Runnable task;
+        while ((task = pendingUiTasks.poll()) != null) {
+            task.run();
+        }
     }
 
     @Override
@@ -112,42 +140,30 @@
 
         ensureStrategy();
 
-        // Same main-thread test as display, so clearing from a background thread happens after
-        // this method returns.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            if (imageLoader != null) {
-                imageLoader.clearMemory(context);
+        // Ordered like display, so clearing from a background thread happens after this method
+        // returns but before any later main-thread call.
+        runOnUiThreadInOrder(new Runnable() {
+            @Override
+            public void run() {
+                if (imageLoader != null) {
+                    imageLoader.clearMemory(context);
+                }
             }
-        } else {
-            ThreadUtil.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (imageLoader != null) {
-                        imageLoader.clearMemory(context);
-                    }
-                }
-            });
-        }
+        });
     }
 
     @Override
     public void pauseRequests(final Context context) {
         ensureStrategy();
-        // Posted like clearMemory when called off the main thread.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            if (imageLoader != null) {
-                imageLoader.pauseRequests(context);
+        // Queued like clearMemory when called off the main thread.
+        runOnUiThreadInOrder(new Runnable() {
+            @Override
+            public void run() {
+                if (imageLoader != null) {
+                    imageLoader.pauseRequests(context);
+                }
             }
-        } else {
-            ThreadUtil.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (imageLoader != null) {
-                        imageLoader.pauseRequests(context);
-                    }
-                }
-            });
-        }
+        });
     }
 
     @Override
@@ -155,20 +171,14 @@
 
         ensureStrategy();
 
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            if (imageLoader != null) {
-                imageLoader.resumeRequests(context);
+        runOnUiThreadInOrder(new Runnable() {
+            @Override
+            public void run() {
+                if (imageLoader != null) {
+                    imageLoader.resumeRequests(context);
+                }
             }
-        } else {
-            ThreadUtil.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (imageLoader != null) {
-                        imageLoader.resumeRequests(context);
-                    }
-                }
-            });
-        }
+        });
     }
 
     /**
